When a purchase inquiry order lists the same material on more than one line, its files end up on the wrong line. A private file submitted for the later line is saved with the item number of the first, and material library files are attached only to the first. Suppliers quoting the later line then miss its documents. Private files should stay on the line they were submitted for, and library files should appear on every line carrying their material. A library file matching no line should just be left out. Orders without repeated materials should keep today's item numbers.

The item number of every private file comes from indexOfTargetList, which takes only a material code and the target list and returns the position of the first target with that code. This works as long as a material code identifies a line. Nothing in the method enforces that, and an order can plausibly carry the same material twice, for instance with different quantities or delivery dates. From the second occurrence on, the code alone is not enough to find the line.

Submitted files suffer most, because they already arrive with an item number and execute overwrites it. Take targets M1, M2, M1 with sort numbers 1, 2 and 3, and a private file for M1 whose item number is "3". At present indexOfTargetList stops at the first M1 and the file is saved with "1". The information needed to place it correctly was on the file and gets thrown away.

Library files have a related fault in getLastestMaterialFile. Each material file row goes through a map step, so it yields exactly one inquiry file, and its target is whichever match the stream finds. For the same M1, M2, M1 order, a library row for M1 gives a single file numbered "1", and the third line gets nothing. A private file belongs to one line, so a document that describes the material has to exist once per line that orders it.

The root of both is the assumption of one line per code, so I want a single lookup that returns all matching positions, indexesOfTarget, and have both paths use it. The library path turns the map into a flatMap over those indexes and builds one file per index, taking the target by index and the item number as index plus one. The M1 row then gives two files, "1" and "3". Rows stay in the outer stream, so the files still come out row by row, and a material that occurs once still gives one file with the same number.

For submitted files I add resolveItemNo, which looks at the file's own item number before falling back. It goes through the lines that carry the file's material and keeps the one the number points at. In the example, "3" now stays "3". If the number points at no line of that material, the first matching line is used, which is what happens now. Trusting the submitted number outright would be simpler, but a number left over from a changed target list could then point at a different material, so the material match has to remain the first condition.

The form of the submitted number needs care. What gets saved is the plain 1-based position, so a file that is loaded and submitted again probably carries that. A fresh one may instead carry the sort number wrapped in zeros, so I accept both: with sort number 3, "030" also resolves to "3". The two cannot be confused, because a position never starts with a zero. I deliberately do not strip zeros or compare numerically, since "20" could then mean either the twentieth position or sort number 2. Whether the client sends yet another form still has to be checked; if it does, such a file lands on the first matching line as it does today.

The same step in execute runs over every file that is not public, which includes the library copies just appended. Those already hold their position, so resolveItemNo finds that position among the matching lines and returns it unchanged. Had I kept the old call there, it would have pulled the extra copies back to line one and undone the library half of the fix.

Two failure cases change as a side effect. A library row whose material code equals no target, perhaps through a difference in letter case, currently leaves target null and fails on target.getMaterialCode(); with no matching index it now produces no file. Also, indexOfTargetList calls equals on each target's code and fails on a target without one that precedes the match, while the new lookup calls it on the file's code and passes over such a target. Both seem right to me, and neither alters an order that saves successfully today.

One limit remains. If a line is removed from the order between two saves, an old position may still fall on a line of the same material that is not the original one. The item number alone cannot tell those apart, and today's code sends every such file to the first line anyway. CreateCommand constructs this command with just the purchase order, and that constructor call is unaffected.

A test should use the M1, M2, M1 order and pin down a submitted file with "3", one with "030", and one with "2", which belongs to M2 and must fall back to "1". It should also check that a library row for M1 gives files on "1" and "3" both with and without submitted files, that a row matching no target gives none, and that an order of distinct materials keeps its present numbers.

@@ -3,7 +3,8 @@
  * service. execute tags each submitted file as public or private, drops files that no longer fit
  * the order's targets, then appends fresh files from the material library. getLastestMaterialFile
  * does that library lookup, going from material codes to material file rows to stored file data.
- * indexOfTargetList turns a material code into the 1-based item number shared by both paths. The
+ * indexesOfTarget finds every order line that carries a material code, and resolveItemNo picks the
+ * 1-based item number of the line a file belongs to. The
  * order passed to the constructor is changed in place: its file list is replaced and every file
  * gets the order id.
  */
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -99,7 +101,7 @@
 
         // 补充自定义附件行号
         order.getPurFileList().stream().filter(file -> !InquiryFileType.PUBLIC.getCode().equals(file.getType()))
-                .forEach(file -> file.setPurOrderItemNo(indexOfTargetList(file.getMaterialCode(),targetList)));
+                .forEach(file -> file.setPurOrderItemNo(resolveItemNo(file,targetList)));
 
         // 持久化
         invoker.getInquiryPurFileService().addAll(order.getPurFileList());
@@ -110,8 +112,9 @@
 
     /**
      * Returns null as soon as any lookup step is empty: no non-blank target codes, no material
-     * file rows, or no non-blank file ids. Otherwise builds one private inquiry file per material
-     * file row. Its attachments are a JSON array holding one file data object, and its source is
+     * file rows, or no non-blank file ids. Otherwise each material file row gives one private
+     * inquiry file per target with its material code, so a repeated material has its files on every
+     * line. The attachments are a JSON array holding one file data object, and the source is
      * marked as material library so execute can filter these copies out later.
      */
     private List<InquiryPurFile> getLastestMaterialFile(List<ITarget> targetList){
@@ -133,7 +136,8 @@
         example.createCriteria().andIdIn(fileIdList);
         FileDataService fileDataService = SpringContextHolder.getOneBean(FileDataService.class);
         List<FileData> fileDataList = fileDataService.queryAllObjByExample(example);
-        return materialFileList.stream().map(materialFile -> {
+        // 同一物料可能出现在多个行项目中，每一行都生成一份询价文件
+        return materialFileList.stream().flatMap(materialFile -> indexesOfTarget(materialFile.getMaterialCode(),targetList).stream().map(index -> {
             // 文件信息
             FileData fileData = fileDataList.stream().filter(f -> f.getId().equals(materialFile.getFileId())).findAny().orElse(null);
             if(fileData == null){
@@ -142,7 +146,7 @@
                 fileData = new FileData();
             }
             fileData.setFileName(materialFile.getFileName());
-            ITarget target = targetList.stream().filter(t -> materialFile.getMaterialCode().equals(t.getMaterialCode())).findAny().orElse(null);
+            ITarget target = targetList.get(index);
 
             // 生成新的询价文件
             InquiryPurFile inquiryPurFile = new InquiryPurFile();
@@ -160,23 +164,40 @@
             // 设置来源
             inquiryPurFile.setSources(InquiryFileSourceType.EXIST_IN_MATERIAL_FILE.getCode());
             // This final item number is the target's 1-based position in the target list.
-            inquiryPurFile.setPurOrderItemNo(indexOfTargetList(materialFile.getMaterialCode(),targetList));
+            inquiryPurFile.setPurOrderItemNo(String.valueOf(index+1));
             return inquiryPurFile;
-        }).filter(f -> f != null).collect(Collectors.toList());
-    }
-
-    /**
-     * Returns the 1-based position of the first target whose material code equals the argument, or
-     * an empty string if none match. For example, targets with codes A, B and C and the code B
-     * give "2".
-     */
-    private String indexOfTargetList(String materialCode,List<ITarget> targetList){
-        String index = "";
-        for (int i=0;i<targetList.size(); i++) {
-            if(targetList.get(i).getMaterialCode().equals(materialCode)){
-                return String.valueOf(i+1);
-            }
-        }
-        return index;
+        })).filter(f -> f != null).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the 1-based position of the target the file belongs to, or an empty string if no
+     * target has its material code. When several targets share the code, the file's own item number
+     * decides, given either as a position ("3") or as a zero-wrapped sort number ("030"). If it
+     * points at none of them, the first one is used.
+     */
+    private String resolveItemNo(InquiryPurFile file,List<ITarget> targetList){
+        List<Integer> indexList = indexesOfTarget(file.getMaterialCode(),targetList);
+        if(CollectionUtils.isEmpty(indexList)){
+            return "";
+        }
+        String itemNo = file.getPurOrderItemNo().trim();
+        for (Integer index : indexList) {
+            String position = String.valueOf(index+1);
+            if(position.equals(itemNo) || String.format("0%s0",targetList.get(index).getSortNo()).equals(itemNo)){
+                return position;
+            }
+        }
+        return String.valueOf(indexList.get(0)+1);
+    }
+
+    /**
+     * Returns the 0-based indexes of all targets whose material code equals the argument, in list
+     * order. For example, targets with codes A, B and A and the code A give 0 and 2.
+     */
+    private List<Integer> indexesOfTarget(String materialCode,List<ITarget> targetList){
+        return IntStream.range(0,targetList.size())
+                .filter(i -> materialCode.equals(targetList.get(i).getMaterialCode()))
+                .boxed()
+                .collect(Collectors.toList());
     }
 }
